When a reader follows a link inside the article page, the header back button and the device back key close the whole screen at once. There is no way to return to the article they started from, so a single back press loses everything they were reading. Back should step through the pages already visited inside the screen, one page per press. The screen should close only when the first page is showing or nothing loaded. The header button and the device key should behave the same way.

Today the screen loads one starting address from the CONTENT extra into inform_webView. The WebViewClient returns the super result from shouldOverrideUrlLoading, so links the reader follows open inside the same WebView. That means the WebView builds up a history of pages. The header button, though, is handled by the @OnClick handler for R.id.backbtnlay, which calls finish() at once. The activity does not override the device back key, so that key probably gets whatever default SwipeBackActivity or Activity gives it, which also closes the screen. Neither path ever looks at the WebView's history.

Take an example. The intent carries an article address, and the screen loads it with the suffix and a millisecond timestamp appended. The reader taps a link to a second page, which now shows. With the present lines, pressing the header back button calls finish() and the reader is back in the list, with the article gone. With the new lines, the first press calls inform_webView.goBack() and the article shows again. A second press finds canGoBack() false and calls finish(), as today.

I want one small private helper that steps the WebView back when it can and reports whether it did. If canGoBack() is true it calls goBack() and returns true. Otherwise it returns false. Both back paths then share one rule and cannot drift apart. I would rather not copy the canGoBack/goBack pair into two places, and I don't want the header button to fake a key press either.

The header button keeps finish() as its fallback. That is exactly what it does now, so the moment the screen closes does not change. For the device key I override onBackPressed. It calls the helper first and only falls through to super.onBackPressed() when there is nothing to go back to. Calling super instead of finish() matters there. SwipeBackActivity probably adds its own closing behaviour for the back key, and I don't want to bypass it. I have not checked whether it overrides onBackPressed at all. Either way, the super call is the safe choice.

Edge cases. If CONTENT is missing, the contains call throws inside the try before loadUrl runs, and the WebView stays blank. canGoBack() is then false, so both paths close the screen as they do now. The same holds when isWebUrl rejects the built address and nothing loads. inform_webView is injected by ViewUtils.inject inside onCreate, before any back press can arrive, so the helper does not need its own null handling. Pages that move on by script can leave an entry behind that bounces forward again. That is ordinary WebView behaviour, and the reader can still leave with repeated presses. It is not something this screen should try to work around.

The forwardSource bridge is untouched. A link opened through it leaves this app for another one, so it never enters this WebView's history and does not affect the new back behaviour. The intent extras and the way the address is built also stay as they are, so the adapter that starts this screen with an Intent keeps working unchanged.

Some comments become false and have to change. The header comment at the top says the back button finishes the activity. It should now say that both the header button and the device key step back through visited pages first. The javadoc on click says the back layout closes the screen, which likewise needs the new rule. The comment on the WebViewClient stays true, because links still load inside this WebView.

A test should pin down two cases, probably with a Robolectric-style activity controller. With a fresh screen and no history, pressing back finishes the activity. After a second page loads in the WebView, pressing back leaves the activity running and returns the WebView to the first address. The same two cases should hold for the header button's click, so the two paths are shown to agree.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the intent's CONTENT extra, with TITLE in the header.
  * onCreate configures the WebView, appends the app's URL suffix and a timestamp, and loads the
  * result only if it is an http or https address. Page scripts can call forwardSource through the
- * meapp4 JavaScript bridge to open a web link in an outside app. The back button finishes the
- * activity.
+ * meapp4 JavaScript bridge to open a web link in an outside app. The header back button and the
+ * device back key first step back through the pages visited inside the WebView, and finish the
+ * activity only when there is no earlier page.
  */
 package com.tellelix.voice.ui.meapp;
 
@@ -128,6 +129,19 @@
 	}
 
 	/**
+	 * Steps the WebView back one page when its history has an earlier entry. Returns true when it
+	 * did, so the caller knows the screen should stay open; false when the first page is showing
+	 * or nothing was loaded.
+	 */
+	private boolean goBackInPage() {
+		if (inform_webView.canGoBack()) {
+			inform_webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts only the http or https scheme, compared without regard to case. A string with no
 	 * scheme parses to a null scheme and is rejected.
 	 */
@@ -137,13 +151,16 @@
 	}
 
 	/**
-	 * ViewUtils.inject binds this method; the back layout closes the screen.
+	 * ViewUtils.inject binds this method; the back layout returns to the previous page inside the
+	 * WebView, and closes the screen once there is none.
 	 */
 	@OnClick({R.id.backbtnlay})
 	public void click(View v){
 		switch(v.getId()){
 		case R.id.backbtnlay:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -179,4 +196,16 @@
         webIntent.setData(url);
         startActivity(webIntent);
 	}
+
+	/**
+	 * The device back key follows the same rule as the header back button: earlier pages in the
+	 * WebView come first, and only then does the default handling close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
